When loading a ticket fails without an error message, the detail screen keeps showing "Chargement…" forever, so the user waits for something that has already ended. On the list, a blank error message leaves the body empty. If the detail screen moves to another ticket id, the previous ticket also stays on screen during the new load.

A finished failure should always read as a failure, with the error's own message when it has one and a general French text otherwise. Both screens should let the user load again from there. "Chargement…" on the detail screen should mean only that its current ticket is loading.

The detail screen holds one nullable value, `result`, which is null until `TicketRepository.ticket` returns and is a `Result` afterwards. The content lambda does not ask which of those two situations it is in. It calls `result?.getOrNull()`, and when that gives null it shows `result?.exceptionOrNull()?.message ?: "Chargement…"`. The elvis operator therefore catches two different nulls: the one that means no result has arrived, and the one that means a failure arrived whose exception carries no message.

The second null is the bug. Exceptions without a message are ordinary on the JVM, because any exception built with `Exception`'s own no-argument constructor has a null `message`. The comment above that `Text` even states that such a failure is shown as loading. For the user this is the worst possible answer, because nothing is running any more and the text promises that something is.

Take ticketId "17" and a repository call that returns a failure whose exception has a null message. Under the present lines, `getOrNull()` is null, `exceptionOrNull()?.message` is null, and the screen reads "Chargement…" for as long as it stays open. Under the new lines, `loaded` is not null, so the loading branch is skipped. `ticket` is null, and `TicketLoadFailure` shows "Le chargement a échoué" with a "Réessayer" button below it. If the exception's message is "timeout", both versions show "timeout", and the new one adds the button.

The list screen has a milder form of the same weakness. Its `ErrorState` branch passes `current.message` straight to `Text`, so an empty or blank message gives a screen with a title bar and nothing under it. I want both screens to treat a missing message alike, so the fallback belongs in one composable that both call. That composable takes a `String?` and replaces null and blank messages by the general text, while any other message passes through unchanged. The wording does not mention one ticket or several, so it suits both callers.

A truthful failure text still leaves the user stuck if the only remedy is to leave the screen and come back. On the list, the effect is keyed on the ViewModel alone, and on the detail screen `produceState` is keyed on `ticketId` alone, so neither runs again while the screen stays in place. I therefore put a retry button in the shared failure view, and each screen gets an `attempt` counter that the button raises.

For the list, I add `attempt` as a second key of the `LaunchedEffect` instead of calling `viewModel.loadTickets()` from the button's click handler. The effect already calls that function from a coroutine, so this way works whether or not it is a suspending function, and the load keeps a single call site in this screen. The counter starts at 0, so entering the screen still starts one load, and an ordinary recomposition still starts none.

The detail screen has one more fault in the same value. `produceState` restarts its producer when `ticketId` changes, but it remembers its state object without that key, so the old value stays until the new one is assigned. Suppose "17" has loaded and the id becomes "42". The present lines go on drawing ticket 17 under the id 42 until the second call returns, and the issue button would open the wrong issue in the meantime. Navigation probably gives each ticket its own entry, which would make this rare, but the function takes the id as a parameter and should honour it.

The same property would spoil a retry. If I only added `attempt` to the keys of `produceState`, the old failure would remain visible after the press, and the user would not know whether the button had done anything. Wrapping the call in `key(ticketId, attempt)` solves both cases, because a change of either value discards the old state object and creates a new one that starts as null. The screen then returns to "Chargement…" at once.

An alternative is to assign `value = null` at the start of the producer. That is shorter, but the producer runs only after the composition has been applied, so the old content can still appear for a frame. It also keeps one state object for all loads. If a cancelled call were turned into a failed `Result` by the repository, the old producer could still write that failure into the state that the new load is using. With `key`, a late write of that kind lands in an object that nothing reads any more.

I keep the nullable `Result` and do not introduce a separate type for loading, loaded and failed. The three situations are already distinct in it: null, failure and success. The content lambda only has to test them in the right order, first for a missing result and then for a missing ticket. Copying `result` into the local `loaded` is needed for the smart cast, since a delegated property cannot be smart cast.

One point still has to be checked on the list. After a retry, what the list shows depends on how `loadTickets` updates its state: it probably goes back to a loading state first, but if it does not, the failure stays visible until the new outcome arrives. Both are acceptable. On recreation of the activity the counter returns to 0, which loses nothing, because the load starts on entry anyway.

Tests should pin down four cases for the detail screen: no result yet shows "Chargement…" without a button, a failure with a null message shows the general text, a failure with "timeout" shows "timeout", and pressing the button shows "Chargement…" and requests the ticket again. A further test should change the id from "17" to "42" and check that ticket 17 disappears before the second answer. For the list, a blank `ErrorState` message should give the general text, and the button should cause a second `loadTickets` call.

@@ -1,10 +1,11 @@
 /*
  * Draws the ticket screens of the navigation graph: the user's ticket list, one ticket's detail
  * and the feedback form. The list and the form get a TicketViewModel from the ViewModel store,
- * built with a TicketRepository on the application context, and start its loadTickets once. The
+ * built with a TicketRepository on the application context, and start its loadTickets on entry. The
  * detail screen asks a repository for its one ticket directly. Every ticket section here is drawn
- * by TicketSection from TicketDetailContent with a mode number, and the list and detail screens
- * share TicketScaffold's top bar and back arrow.
+ * by TicketSection from TicketDetailContent with a mode number. The list and detail screens share
+ * TicketScaffold's top bar and back arrow, and TicketLoadFailure, which shows a failed load and lets
+ * the user start it again.
  */
 package app.ticket
 
@@ -36,8 +37,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -76,6 +80,22 @@
 }
 
 /**
+ * The body of a ticket screen whose load has failed: the failure's own message, or a general one
+ * when it has none, above a button that starts the load again.
+ */
+@Composable
+private fun TicketLoadFailure(message: String?, padding: PaddingValues, onRetry: () -> Unit) {
+    Column(
+        Modifier.padding(padding).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // A null or blank message would tell the user nothing, so the general text replaces both.
+        Text(message?.takeIf { it.isNotBlank() } ?: "Le chargement a échoué")
+        OutlinedButton(onClick = onRetry) { Text("Réessayer") }
+    }
+}
+
+/**
  * "my-tickets": the signed-in user's tickets (TicketViewModel's tickets state, loaded by
  * loadTickets), each card the ticket's header section; a tap opens the ticket.
  */
@@ -86,9 +106,11 @@
     // user id are fixed when it is first created; the repository gets the application context, not
     // the activity.
     val viewModel = viewModel { TicketViewModel(TicketRepository(context), AppIcons.currentUserId) }
-    // Keyed on the ViewModel, the load runs when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(viewModel) { viewModel.loadTickets() }
+    // Raised by the retry button of a failed load.
+    var attempt by remember { mutableIntStateOf(0) }
+    // Keyed on the ViewModel and the attempt, the load runs when the screen enters composition and
+    // on each retry, not on every recomposition.
+    LaunchedEffect(viewModel, attempt) { viewModel.loadTickets() }
     val state by viewModel.category.collectAsState()
     TicketScaffold("Mes tickets", onBack) { padding ->
         when (val current = state) {
@@ -113,27 +135,39 @@
                     }
                 }
             }
-            is ErrorState -> Text(current.message, Modifier.padding(padding).padding(16.dp))
+            is ErrorState -> TicketLoadFailure(current.message, padding) { attempt++ }
             else -> Text("Chargement…", Modifier.padding(padding).padding(16.dp))
         }
     }
 }
 
-/** "tickets/{ticketId}": status and priority, description, details, and the GitHub issue when there is one. */
+/**
+ * "tickets/{ticketId}": status and priority, description, details, and the GitHub issue when there
+ * is one. A load that fails shows why, with a button to try again.
+ */
 @Composable
 fun TicketDetailScreen(ticketId: String, onBack: () -> Unit) {
     val context = LocalContext.current
-    // Starts as null and reruns when ticketId changes; the value becomes the repository's Result,
-    // success or failure.
-    val result by produceState<Result<TicketDto>?>(null, ticketId) {
-        value = TicketRepository(context.applicationContext).ticket(ticketId)
+    // Raised by the retry button of a failed load.
+    var attempt by remember { mutableIntStateOf(0) }
+    // Null while the ticket loads, then the repository's Result, success or failure. produceState
+    // alone would keep its old value when its keys change; key gives each ticket and each attempt a
+    // new state that starts as null, so no earlier ticket or failure stays on screen.
+    val result by key(ticketId, attempt) {
+        produceState<Result<TicketDto>?>(null) {
+            value = TicketRepository(context.applicationContext).ticket(ticketId)
+        }
     }
     TicketScaffold("Ticket", onBack) { padding ->
-        val ticket = result?.getOrNull()
+        val loaded = result
+        if (loaded == null) {
+            // Only a load still under way reads as loading.
+            Text("Chargement…", Modifier.padding(padding).padding(16.dp))
+            return@TicketScaffold
+        }
+        val ticket = loaded.getOrNull()
         if (ticket == null) {
-            // "Chargement…" is shown until the result arrives and also for a failure without a
-            // message; any other failure shows its message.
-            Text(result?.exceptionOrNull()?.message ?: "Chargement…", Modifier.padding(padding).padding(16.dp))
+            TicketLoadFailure(loaded.exceptionOrNull()?.message, padding) { attempt++ }
             // Leaves the content lambda, so no cards are drawn without a ticket.
             return@TicketScaffold
         }
